Some weight sheet tests can pass when the sheet is broken. The same-day replacement test saves the default 60 and then expects the sheet to reopen on 60, so a sheet that ignores the stored weight, or has not loaded it yet, looks correct. The tests that claim nothing else was stored read the table at once, so a stray late write can slip past them. Make these tests fail in such cases, keep the check that saving the default stores 60, and also cover closing the sheet when no weight is stored.

The weight sheet has two ways of arriving at a number: it takes a stored weight, or it falls back to 60. The tests rely on seeing the expected number as the sign that the stored weight has loaded, and the header comment says as much: rulers are moved only after that. That sign is good only while the two sources give different numbers.

In aSecondSaveOnTheSameDayReplacesTheFirst they do not. Nothing is stored at the start, the sheet shows 60, and the test saves it untouched. It then opens the sheet again and waits for "60", with a comment saying this is the 60 just saved. A sheet that fell back to its default shows exactly the same text, so the wait proves nothing about the stored row.

There are two consequences. A sheet that never reads today's weight gets through the test, because the move to 58 and the save work from the default just as well. And a correct sheet that is slow to load can satisfy the wait too early. The ruler would then be moved before the stored value arrives, and that value could probably pull it back to 60, which would make the test unsteady.

The cure is to make the first saved value differ from the default. I move the first sheet from 60 to 58, save, and expect the next one to open on "58". With a row of 58 in the table, a sheet that ignores it shows "60" and the wait for "58" is never met. Under the present lines the row is 60, the text is "60" in both the good and the bad case, and the wait is met either way.

The second save then goes to 56 rather than 58. It has to differ from the first, since the read after it waits for a row whose value is the new one. Both moves go downward, as the present move from 60 to 58 does, so the ruler is driven in a direction the test already uses.

Changing the first value opens a smaller trap. After its ruler has been moved, the first sheet itself shows 58, which is also the text awaited on the second. Both carry the tag weightRecord. If the first were still attached, the lookup might settle on it. So I let the main looper run after the first save and assert that no fragment with that tag is left before opening the next sheet. That also pins that saving dismisses the sheet on this screen.

The present test also establishes that saving an untouched sheet stores 60. That should not be lost, so it gets a test of its own: open on the default, save, find 60 for today and no other row. Reaching 60 by default is harmless there, because nothing is stored beforehand and the default is precisely what is being tested.

The other weakness is in the claims about absence. Three tests compare the whole table with a single expected row, reading it once. The wanted row being there says nothing about an unwanted one still on its way. If closing the sheet wrongly saved 80 for today on a background thread, the read could return only the week-old 84, equal to the expected list, and the fault would go unnoticed.

Waiting a fixed time would be slow and still a guess. Instead I write one more weight through the repository that seeds the tests, wait until it can be read back, and only then read the table. Writes through the repository probably run in the order they are issued, in which case anything the sheet started earlier has landed by then. How the repository schedules its writes still has to be checked. If they can overtake each other, this only narrows the gap, but it is no weaker than the single read done today.

That extra row needs a day no test uses, so it goes fourteen days back, clear of today and of lastWeek, and holds 50. It is part of the comparison instead of being filtered out, so the check stays exact. I do not want to depend on the order getAll returns rows in, so both sides are sorted by value. I compare lists and not sets, because a set would hide a duplicated row.

Taking the closing case with its numbers: when closing behaves, the table holds 50 and 84, and so does the expected list. When closing wrongly stores 80 for today, the table holds 50, 80 and 84 and the comparison fails. The past-day test works the same way: 50 and 83 are right, and an extra row for today makes three.

The position of this check matters. Writing a weight through the repository might itself touch lastWeightRecord, so in the closing test the comparison with the remembered stamp has to come first. More generally the check belongs at the end of each test, once no further sheet or screen is examined. In the test that saves 82 for today it comes after the progress screen has shown 82, and it adds a guarantee that exactly the 82 and the 84 are stored.

One case is missing altogether: closing the sheet when there is no weight yet. The present closing test always has the 84 in place. With an empty table the sheet shows 60, and a fault that stored the default, or the ruler's value, on closing would create a user's first weight out of nothing. The new test moves the ruler to 58, closes, checks that the sheet is gone and expects no stored row beyond the extra one.

The header comment needs mending as well, since its claim about loading holds only when the stored weight is not 60. I state that condition there, so that whoever writes the next test does not fall into the same trap, and say why row checks go through a shared helper. Only the tests change here; what the sheet does for a user stays as it is.

@@ -4,7 +4,9 @@
  * replacing any weight already stored for that day, and closing it stores nothing. Weights are
  * seeded through the app's repository a week back and read back from the weight DAO and from the
  * screens' TextViews. shownSheet waits through waitFor until the sheet shows the expected number,
- * so rulers are moved only after the stored weight has loaded.
+ * so rulers are moved only after the stored weight has loaded. That holds only while the stored
+ * weight differs from the default 60, so no test stores 60 and then opens the sheet again. Checks
+ * on the whole table go through assertStored, which gives a stray write time to land first.
  */
 package com.sollevel.unitdiet.ui
 
@@ -33,11 +35,13 @@
 class WeightTest : AppTest() {
 
     /**
-     * Both are day keys in formatDateDB form, as the DAO's get takes them, fixed when the test
-     * instance is built; lastWeek is seven days before today.
+     * All are day keys in formatDateDB form, as the DAO's get takes them, fixed when the test
+     * instance is built; lastWeek is seven days before today. markerDay, fourteen days before
+     * today, is kept for assertStored.
      */
     private val today = Tools.formatDateDB(Calendar.getInstance())
     private val lastWeek = Tools.formatDateDB(Calendar.getInstance().apply { add(Calendar.DATE, -7) })
+    private val markerDay = Tools.formatDateDB(Calendar.getInstance().apply { add(Calendar.DATE, -14) })
 
     private fun screen(main: MainActivity, item: Int? = null): BaseFragment<*, *, *> {
         return main.openTab(item) as BaseFragment<*, *, *>
@@ -70,6 +74,19 @@
     private fun storeWeight(value: Int) =
         InjectorUtils.provideRepository(app).insertWeight(Weight(lastWeek, value))
 
+    /**
+     * Checks that exactly [expected] is stored, in any order. A marker weight is written and waited
+     * for first, so that a write the sheet started earlier is in the table when it is read. Call it
+     * last in a test, since the marker stays stored.
+     */
+    private fun assertStored(vararg expected: Weight) {
+        val marker = Weight(markerDay, 50)
+        InjectorUtils.provideRepository(app).insertWeight(marker)
+        weightOn(markerDay)
+        val stored = db.weightDao().getAll().await().orEmpty()
+        assertEquals((expected.toList() + marker).sortedBy { it.value }, stored.sortedBy { it.value })
+    }
+
     @Test
     fun theSheetOpensOnTheCurrentWeightAndSavesTheNewOneForToday() {
         storeWeight(84)
@@ -95,23 +112,40 @@
         waitFor("records show 82") { records.view!!.findViewById<TextView>(R.id.tvWeight).text.toString().takeIf { it == "82" } }
         val progress = screen(main, R.id.progressFragment)
         waitFor("progress shows 82") { progress.view!!.findViewById<TextView>(R.id.tvWeight).text.toString().takeIf { it == "82" } }
+        // The save added today's row and no other.
+        assertStored(Weight(lastWeek, 84), Weight(today, 82))
+    }
+
+    @Test
+    fun savingTheUntouchedSheetStoresTheDefault() {
+        val progress = screen(launchMain(), R.id.progressFragment)
+        // No weight stored yet: the sheet shows its default 60 and saving keeps it.
+        openSheet(progress, "60").view!!.findViewById<View>(R.id.btSave).performClick()
+        assertEquals(60, weightOn(today)!!.value)
+        assertStored(Weight(today, 60))
     }
 
     @Test
     fun aSecondSaveOnTheSameDayReplacesTheFirst() {
         val progress = screen(launchMain(), R.id.progressFragment)
-        // No weight stored yet: the sheet shows its default 60 and saving keeps it.
-        openSheet(progress, "60").view!!.findViewById<View>(R.id.btSave).performClick()
-        assertEquals(60, weightOn(today)!!.value)
+        // The first save moves off the default 60, so that the next sheet can show its value only
+        // by loading it.
+        val first = openSheet(progress, "60")
+        first.view!!.findViewById<RulerValuePicker>(R.id.ruler_picker).moveTo(58)
+        first.view!!.findViewById<View>(R.id.btSave).performClick()
+        idle()
+        assertEquals(58, weightOn(today)!!.value)
+        // The first sheet shows 58 as well, so it must be gone before the second is looked up.
+        assertNull(progress.childFragmentManager.findFragmentByTag("weightRecord"))
 
-        // The sheet now opens on the 60 just saved.
-        val sheet = openSheet(progress, "60")
-        sheet.view!!.findViewById<RulerValuePicker>(R.id.ruler_picker).moveTo(58)
-        sheet.view!!.findViewById<View>(R.id.btSave).performClick()
-        // Waits for 58, since the row may still hold the first save's 60 when read.
-        assertEquals(58, weightOn(today) { it?.value == 58 }!!.value)
+        // The sheet now opens on the 58 just saved.
+        val second = openSheet(progress, "58")
+        second.view!!.findViewById<RulerValuePicker>(R.id.ruler_picker).moveTo(56)
+        second.view!!.findViewById<View>(R.id.btSave).performClick()
+        // Waits for 56, since the row may still hold the first save's 58 when read.
+        assertEquals(56, weightOn(today) { it?.value == 56 }!!.value)
         // One row only: the second save on the same day replaced the first.
-        assertEquals(listOf(Weight(today, 58)), db.weightDao().getAll().await())
+        assertStored(Weight(today, 56))
     }
 
     @Test
@@ -127,7 +161,7 @@
 
         assertEquals(83, weightOn(lastWeek) { it?.value == 83 }!!.value)
         // Still one row: last week's 84 became 83, and nothing was added for today.
-        assertEquals(listOf(Weight(lastWeek, 83)), db.weightDao().getAll().await())
+        assertStored(Weight(lastWeek, 83))
     }
 
     @Test
@@ -143,7 +177,21 @@
 
         // Closing dismisses the sheet, keeps the stored weight and leaves the save time as it was.
         assertNull(records.childFragmentManager.findFragmentByTag("weightRecord"))
-        assertEquals(listOf(Weight(lastWeek, 84)), db.weightDao().getAll().await())
+        // The save time is compared first, before assertStored writes its marker.
         assertEquals(stamp, UserInfo.lastWeightRecord)
+        assertStored(Weight(lastWeek, 84))
+    }
+
+    @Test
+    fun closingTheSheetWithNoWeightStoredLeavesNone() {
+        val progress = screen(launchMain(), R.id.progressFragment)
+        val sheet = openSheet(progress, "60")
+        sheet.view!!.findViewById<RulerValuePicker>(R.id.ruler_picker).moveTo(58)
+        sheet.view!!.findViewById<View>(R.id.btClose).performClick()
+        idle()
+
+        assertNull(progress.childFragmentManager.findFragmentByTag("weightRecord"))
+        // Neither the default 60 nor the ruler's 58 is stored.
+        assertStored()
     }
 }
